Calling setTopics on a TopicListBottomSheet that is already open has no visible effect. The sheet keeps the rows it was created with, and a tap hands the callback a topic from the replaced list. The new items only appear once the sheet's view is created again.

An open sheet should show the new items as soon as they are set, and taps should deliver topics from them. A null list should empty an open sheet. Which items become rows and the positions they carry must not change, and setting items while the sheet is closed must keep working.

The rows come from the topics field, but that field is read in only one place: onCreateView maps it to a list of Topic and passes the result to a new TopicAdapter. From then on the adapter holds its own finished list. setTopics only assigns the field, so while a view exists the assignment reaches nothing that is on screen. The comment on the field even says that an open sheet keeps its rows, so this is a known gap rather than a surprise.

The gap matters because of how the sheet is used. ModuleListFragment keeps a TopicListBottomSheet in a field and calls setTopics(sections) on that instance, so the items can change during the life of one sheet. If the sections arrive while the user has the sheet open, the user reads an outdated list, and a tap hands the callback a Topic built from it. A wrong position is worse than a wrong label here, because a title's position is its index in the item list, and the callback probably uses it to find the section.

Take an open sheet whose items are two LandingScreenTitle objects, A and B. It shows two rows with positions 0 and 1. Now setTopics receives C, A and B. Under the present lines the sheet still shows A and B, and tapping A delivers position 0, which is C's index in the new list. Under the new lines the sheet shows C, A and B, and tapping A delivers position 1. With setTopics(null), the present lines leave both rows in place, while the new lines leave the open sheet empty, which is what the orEmpty() call already intends.

The fix is to let setTopics reach the adapter that is currently in use. I keep a nullable topicAdapter field, set it in onCreateView, and have setTopics give it freshly mapped cards. The mapping moves into a private toCards function so that opening and refreshing share the same rules. Those rules stay as they are: a SingleLineCard keeps its own position, a LandingScreenTitle takes its index in the whole list with skipped items counted, and any other item is dropped. In a list of title, card, other, title, the second title therefore still gets position 3 on both paths.

I considered one adapter created with the fragment and reused for every view. It would remove the null check, but an adapter that outlives its view can keep the old RecyclerView registered as an observer. Creating the adapter per view, as today, and clearing the field in onDestroyView avoids that. It also means that setTopics on a closed sheet only stores the items, and the next onCreateView picks them up exactly as it does now.

For the refresh itself I use notifyDataSetChanged. DiffUtil would animate individual rows, but it needs a reliable notion of when two topics are the same, and cards and titles may well share ids because they come from different types. The list is replaced as a whole and is probably short, so rebinding the visible rows is cheap and cannot mismatch anything.

One new condition comes with this. Assigning a field works from any thread, but notifying an adapter attached to a RecyclerView has to happen on the main thread. ModuleListFragment probably calls setTopics from a UI callback already, though that still has to be checked, and I state the requirement in the comment on setTopics. The comments that describe the old behaviour, in the file header and on the topics field, also have to change.

A test should open the sheet with two titles, call setTopics with three, and check the row count and the position delivered by a tap. It should also cover null on an open sheet, a mixed list with an unsupported item set while open, and setTopics before the first opening. A last case should dismiss the sheet, call setTopics, and show it again, which pins down that the cleared adapter field causes no failure and that the new view starts from the latest items.

@@ -1,7 +1,7 @@
 /*
- * Builds its list from the stored items each time its view is created. Each supported item becomes
- * a Topic and the rest are dropped. Each row shows a topic's name and hands that Topic to the
- * callback on tap.
+ * Builds its list from the stored items when its view is created, and again when they are replaced
+ * while it is open. Each supported item becomes a Topic and the rest are dropped. Each row shows a
+ * topic's name and hands that Topic to the callback on tap.
  */
 package study.topics
 
@@ -34,15 +34,22 @@
 ) : BottomSheetDialogFragment() {
 
     /**
-     * Starts as the bundle's list. setTopics replaces it, but only onCreateView reads it, so a
-     * sheet that is already open keeps its rows.
+     * Starts as the bundle's list. setTopics replaces it and refreshes the rows of a sheet that is
+     * already open.
      */
     private var topics: List<Any> = bundle.list
 
-    /** The items shown the next time the sheet opens. */
+    /** The adapter of the current view, or null while the sheet has no view. */
+    private var topicAdapter: TopicAdapter? = null
+
+    /**
+     * The items to show: at once if the sheet is open, otherwise the next time it opens. Call this
+     * on the main thread, since it may update the visible list.
+     */
     fun setTopics(list: List<Any>?) {
         // A null list leaves the sheet empty.
         topics = list.orEmpty()
+        topicAdapter?.replaceCards(toCards())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,20 +57,35 @@
             DataBindingUtil.inflate(inflater, R.layout.topic_list_bottom_sheet_dialog, container, false)
         binding.titleTv.text = bundle.title
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Cards keep their own position, while a title takes its index in the whole item list,
-        // skipped items included. In [title, card, other, title] the second title gets position 3.
-        // Titles also carry the item itself.
-        binding.recyclerView.adapter = TopicAdapter(topics.mapIndexedNotNull { i, item ->
-            when (item) {
-                is SingleLineCard -> Topic(item.id, item.title.orEmpty(), item.position)
-                is LandingScreenTitle -> Topic(item.id, item.title, i, item)
-                else -> null
-            }
-        })
+        val adapter = TopicAdapter(toCards())
+        binding.recyclerView.adapter = adapter
+        topicAdapter = adapter
         return binding.root
     }
 
-    private inner class TopicAdapter(val cards: List<Topic>) : RecyclerView.Adapter<TopicHolder>() {
+    override fun onDestroyView() {
+        // The adapter belongs to the view; the next onCreateView makes a new one.
+        topicAdapter = null
+        super.onDestroyView()
+    }
+
+    // Cards keep their own position, while a title takes its index in the whole item list,
+    // skipped items included. In [title, card, other, title] the second title gets position 3.
+    // Titles also carry the item itself.
+    private fun toCards(): List<Topic> = topics.mapIndexedNotNull { i, item ->
+        when (item) {
+            is SingleLineCard -> Topic(item.id, item.title.orEmpty(), item.position)
+            is LandingScreenTitle -> Topic(item.id, item.title, i, item)
+            else -> null
+        }
+    }
+
+    private inner class TopicAdapter(private var cards: List<Topic>) : RecyclerView.Adapter<TopicHolder>() {
+        fun replaceCards(newCards: List<Topic>) {
+            cards = newCards
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount() = cards.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TopicHolder(
